The back button and the community switch row on the member permission screen both route their taps to the activity's onClick. Once the back tap has started the screen's exit, the switch row still responds to touches until the screen is gone. The only protection is the one-frame debounce, which is far shorter than an exit. A quick second tap can therefore start the switch action from a screen that is already closing. Taps that arrive while the activity is finishing should be ignored. Taps during normal use must behave exactly as they do now.

Today the binding attaches two anonymous DebouncingOnClickListener instances, one to `viewBack` and one to `viewMemberChangeLl`. Each forwards straight to `target.onClick(clicked)`, using the constructor parameter `target` that the listener captured. The only filtering is the debounce. As the existing comment says, it drops a click that arrives before the re-enable it posts after a click has run on the main thread. That window closes with the next main-thread message, so it covers a double tap within one frame and nothing longer.

That is where the gap lies. The activity's onClick tells the two views apart by id, and the back branch probably ends in `finish()`. An activity that is finishing stays on screen and keeps receiving touches for the length of its exit, which is many frames. Say the user taps back and then taps the switch row 150 ms later. With the present lines, both clicks get through the debounce. `onClick` first runs with the back view and then with the `member_change_ll` view, so the switch action fires from a screen that is already going away. A repeat tap on back in that period also reaches `onClick` a second time.

I want every click that lands while the activity is finishing to be ignored, whichever of the two views it came from. I will add one private method on the binding that both listeners call. It reads `this.target`, returns early if that is null or if `target.isFinishing()` is true, and otherwise calls `target.onClick(clicked)` exactly as now. `isFinishing` is a plain platform method on the activity, which already exposes `getWindow()` here, so no new import is needed. Because the method lives on the binding, the anonymous classes can call it without any change to their shape.

The code suggests two other approaches. One is to widen the debounce. But DebouncingOnClickListener is library code with a shared, fixed window, and it is not the binding's place to change timing for every screen. The other is to put the check inside the activity's onClick. That would work, but it would have to be repeated in every branch. The binding is the single place where both views hand their clicks over, so the check belongs there. Reading `this.target` rather than the captured parameter also means a click that somehow runs after `unbind` is dropped rather than delivered to an activity whose fields are already null. In practice `unbind` removes both listeners first, so this is a side benefit and not the aim.

The debounce is unchanged. Both listeners remain DebouncingOnClickListener, so a double tap within one frame still runs at most once, and the finishing check sits on top of that. During normal use `isFinishing()` is false, and the view passed on is the same `clicked` view as before. A tap on the switch row on a live screen therefore reaches `onClick` with the `member_change_ll` view, exactly as today. `unbind`, its exception on a second call and all field assignments stay as they are.

Two comments have to follow the new behaviour. The header says clicks go to the activity's onClick without condition, so it needs the finishing exception. The debounce comment should explain why the debounce alone is not enough and point to the new check. The constructor parameter keeps its `final`, though the listeners no longer capture it.

Edge cases: if the back branch of onClick does not actually finish the activity, nothing changes for it. Every later click is still delivered, because `isFinishing()` stays false. If some other path finishes the activity, such as an action started from the switch row, later taps on either view are dropped too. That is the intended behaviour for a closing screen. Calls to `target.onClick` from outside the binding, if any exist, are not affected.

A test should create the activity and call `finish()`, then perform a click on the `member_change_ll` view after the debounce has re-enabled. It should check that onClick's switch action did not run, for example that no new activity was started. A second case should click the same view on a live activity and confirm the action still runs. A third should click back twice across frames and check that the second click is not delivered once the first has finished the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberPerssionActivity's back button, title text and recycler view from the given root.
  * Clicks on the back button and the community switch row go to the activity's onClick, which tells
- * them apart by view id. unbind clears the fields and listeners and throws if called twice.
+ * them apart by view id, unless the activity is already finishing. unbind clears the fields and
+ * listeners and throws if called twice.
  */
 package com.evterix.epark.ui.activities;
 
@@ -40,11 +41,13 @@
     target.back = Utils.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
     viewBack = view;
     // DebouncingOnClickListener ignores any click that arrives before the re-enable it posts after
-    // a click has run on the main thread, so a rapid double tap runs onClick once.
+    // a click has run on the main thread, so a rapid double tap runs onClick once. That window ends
+    // with the next main-thread message, long before a finishing activity is gone, so
+    // deliverClick also drops clicks that land while the activity is finishing.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        deliverClick(clicked);
       }
     });
     target.bookTitle = Utils.findRequiredViewAsType(source, R.id.book_title, "field 'bookTitle'", TextView.class);
@@ -54,9 +57,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        deliverClick(clicked);
       }
     });
+  }
+
+  /**
+   * Hands a click to the activity's onClick unless the bindings have been cleared or the activity
+   * is already finishing, for example because the back button's click has just run. Without this a
+   * tap on the switch row during the exit would still start its action from a screen that is
+   * going away.
+   */
+  private void deliverClick(View clicked) {
+    MemberPerssionActivity target = this.target;
+    if (target == null || target.isFinishing()) {
+      return;
+    }
+    target.onClick(clicked);
   }
 
   @Override
